The long-property test always sends a value of 2703 characters, though its own text speaks of more than 450. A server that refuses every new property passes as well, so the test says little about where the limit lies.

Testers should be able to set the refused length with the parameter value_length (at least 451). With accepted_length (1 to 450) they should also be able to require that a value of that length is stored and returned unchanged. An unusable number should stop preparation with a clear message. Without these parameters the test behaves as today.

The value that run sends is built by a loop counting i from 0 through 50, so it appends its sentence 51 times. Each round adds 53 characters including the newline, which makes 2703 in total. Nothing outside the method can change that number. The comment above the loop already admits that this is far over the 450 named in the messages.

That leaves two gaps. The first is distance: a server whose limit sits at 1000 or 2000 characters refuses 2703 just as one with a limit of 450 does, and the test cannot tell them apart. The second is the missing counterpart. The last check in run is satisfied when the property is reported as 404 Not Found, and that is also what a server shows if it never stores any such property, whatever its length.

So I want two options on this one test. value_length chooses how long the refused value is, and accepted_length asks for a second value that has to be stored. Set to 451 and 450 they enclose the boundary the messages talk about; set further apart they still show that length is what makes the difference.

The defaults matter most, because whoever runs the test today must see the same request and the same verdict. value_length therefore defaults to 2703 and accepted_length to 0, which means the second check is skipped. I do not turn that check on by default: whether a given server really takes a value of 450 characters is something I cannot derive from this code, and a surprise failure would be worse than an option that has to be asked for.

The messages in this test say "more than 450 signs", and I would rather keep them true than reword them. That gives the natural ranges: the refused length starts at 451 and the accepted length ends at 450. It also means the accepted value is always shorter than the refused one, so I need no separate rule comparing the two.

prepare already reads its settings through getParameterString and getParameterBoolean, so the lengths belong beside them, right after start_server. There may well be an integer variant in the parent class, but I have not confirmed it, so I parse the string myself. Text that is not a number, or a number outside its range, becomes a TestCaseException naming the parameter. Reading both before the start_server branch means a typing mistake is reported before any server is launched. It still has to be checked whether the test frame wants new parameter names announced somewhere else.

For the value itself I replace the counting loop with a small helper that repeats a text until it is long enough and then cuts it to the exact length. Keeping the loop and making only its count configurable would be less work, but it moves in steps of 53 characters: eight rounds give 424 and nine give 477, so 451 could never be hit. Exact lengths are the whole point of the option.

Taking the default first, the present loop yields 51 sentences, 2703 characters. The helper appends the same sentence until the buffer holds 2703 characters, which happens after exactly 51 rounds, and the cut removes nothing. The string is identical, trailing newline included.

With value_length at 451 the present lines ignore the setting and still send 2703 characters. The new ones append nine sentences, 477 characters, and cut back to 451, so the value ends in the middle of a word, after "consis". That is harmless, since the sentence holds no entity or markup that a cut could break, and this value is never compared with anything.

The accepted value does get compared, so I build it from digits only. A value ending in a space or newline might come back trimmed, and that would look like a storage error when it is really a matter of white space. For accepted_length 25 the value is 0123456789012345678901234, and the stored text has to equal precisely that.

The second request should differ from the first in nothing but the value; otherwise a different outcome could have some other cause. I therefore take the body that run has already sent and exchange propValue inside it, instead of writing the XML out a second time. This relies on propValue appearing once in the body, which is safe for a text of at least 451 characters. The PROPFIND request is simply used again.

The check requires a 207 and a first D:status of 200 OK for the PROPPATCH, then the same for the PROPFIND, and finally the returned text. When reading that text I do not depend on a particular namespace prefix, since the server is free to choose it; I match element names ending in newproperty and join all their child nodes, in case the parser splits the text. Failures are logged with 'E' and the method returns, and exceptions are logged as well, so nothing is thrown out of run. A 207 without a D:status element ends in the general catch block and is reported there.

Order is important too. The accepted value goes last, after the 404 check has succeeded, because storing it earlier would make that check fail for the wrong reason. It leaves the property on the resource, which cleanUp deletes according to the class comment. If the frame ever calls run twice after a single prepare, the second pass would find the property from the first; I expect each run to get its own preparation, but that should be checked before using the option in a repeated setup. With the default of 0 the question does not arise.

What needs pinning down by trial is short: no parameters gives the 2703-character value and no additional message; 451 gives a value of exactly 451 characters; 450, 0 and a word for value_length each stop prepare with the parameter's name in the text; 451 for accepted_length is refused in the same way. Against a server that rejects every property, accepted_length 25 must now produce an error where the test alone reports success. The class comment has to mention both options, because it is the place a tester reads first.

@@ -6,6 +6,9 @@
  * issues a PROPFIND and expects the property to be reported as 404 Not Found. cleanUp deletes the
  * resource. All three share state through static fields, so run depends on prepare having set
  * resource, host and port first.
+ * The refused value has 2703 characters unless the parameter value_length (at least 451) sets
+ * another length. With the parameter accepted_length (1 to 450) run afterwards also sets a value of
+ * that length and expects the server to return it unchanged; the default 0 leaves this check out.
  */
 package com.sap.sapdb.WebDAVTest.jtests.proppatchtests;
 
@@ -55,6 +58,15 @@
   */
  static Document xmlDocument = null;
  static Node newproperty_node = null;
+ /**
+  * Number of characters in the property value that the server has to refuse; the default is the
+  * sentence used in run, 51 times.
+  */
+ static int valueLength = 2703;
+ /**
+  * Number of characters in a property value that the server has to store; 0 leaves this check out.
+  */
+ static int acceptedLength = 0;
 
  public TestProppatch016 () throws SQLException, TestDatabaseException
  {
@@ -79,6 +91,9 @@
   baseUrl          = getParameterString("baseUrl", "/webdav");
   var_overwrite    = getParameterString("var_overwrite", "F");
   start_server     = getParameterBoolean("start_server", false);
+  // Both lengths are read before a server is started, so a bad value stops the test early.
+  valueLength      = getLengthParameter("value_length", 2703, 451, Integer.MAX_VALUE);
+  acceptedLength   = getLengthParameter("accepted_length", 0, 0, 450);
   // When start_server is set, the server is launched and given WDV_STARTUP_TIME milliseconds
   // before the running check; an interrupted sleep goes to handleGlobalExceptions and preparation
   // continues.
@@ -118,13 +133,9 @@
   * execute the test case
   */
  public void run() {
-  String propValue = new String();
-  // The loop runs for i = 0 through 50, that is 51 times; each line is 53 characters including the
-  // newline, so propValue ends at 51 × 53 = 2703 characters, far over the 450 named in the
-  // messages.
-  for (int i = 0; i <= (50); i++) {
-   propValue += "the property's value consists of more than 450 signs\n";
-  }
+  // Each line is 53 characters including the newline, so the default length of 2703 characters
+  // gives 51 complete lines; other lengths may cut the last line short.
+  String propValue = buildPropertyValue("the property's value consists of more than 450 signs\n", valueLength);
   String body = "";
   // 3. PROPPATCH 'newproperty'
   // REQUEST BODY content:
@@ -246,6 +257,13 @@
    }
    // property does not exist
    addGlobalMessage("5. check if the property's status after a PROPFIND is  HTTP/1.1 404 Not Found", 'I', "Test was successful!");
+   if(acceptedLength > 0) {
+    // The same request as in step 3, with nothing but the value exchanged.
+    String acceptedValue = buildPropertyValue("0123456789", acceptedLength);
+    int start = body.indexOf(propValue);
+    String acceptedBody = body.substring(0, start)+acceptedValue+body.substring(start+propValue.length());
+    checkAcceptedValue(acceptedValue, acceptedBody, propfind_body);
+   }
   }
   else {
     // Reached when PROPPATCH did not end with 207, including when one of the catch blocks above
@@ -254,6 +272,85 @@
     addGlobalMessage("PROPPATCH 'newproperty'", 'I', "expected result: 207 Multi-Status");
   }
  }//end of run()
+ 
+ /**
+  * Sends body, a PROPPATCH that sets 'newproperty' to acceptedValue, and expects the server to
+  * store the value and to return it unchanged.
+  */
+ private void checkAcceptedValue(String acceptedValue, String body, String propfind_body) {
+  String step = "PROPPATCH 'newproperty' with "+acceptedLength+" signs";
+  try {
+   xmlDocument = resource.PROPPATCH(body,null);
+   if(!isFirstStatusOk(step, xmlDocument))
+    return;
+   Document xmlbody = resource.PROPFIND(propfind_body);
+   if(!isFirstStatusOk(step+", PROPFIND", xmlbody))
+    return;
+   // The server chooses the prefix of the element, so only the end of the name is compared.
+   StringBuffer stored = new StringBuffer();
+   NodeList nl = xmlbody.getElementsByTagName("*");
+   for (int i = 0; i < nl.getLength(); i++) {
+    if(!nl.item(i).getNodeName().endsWith("newproperty"))
+     continue;
+    for (Node child = nl.item(i).getFirstChild(); child != null; child = child.getNextSibling())
+     stored.append(child.getNodeValue());
+   }
+   if(acceptedValue.equals(stored.toString()))
+    addGlobalMessage(step, 'I', "Test was successful!");
+   else
+    addGlobalMessage(step, 'E', "received property value: "+stored);
+  }
+  catch (WDVTestJ_WdvException exc) {
+   addGlobalMessage(step, 'E', "WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage());
+  }
+  catch (Exception exc) {
+   addGlobalMessage(step, 'E', "Java exception: "+exc);
+   exc.printStackTrace();
+  }
+ }
+ 
+ /**
+  * Tells whether the last response was a 207 whose first property status is 200 OK; logs an error
+  * if not.
+  */
+ private boolean isFirstStatusOk(String step, Document response) {
+  String status = resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage();
+  if(resource.getStatus().getStatusCode()==207) {
+   status = response.getElementsByTagName("D:status").item(0).getFirstChild().getNodeValue();
+   if(status.equalsIgnoreCase("HTTP/1.1 200 OK"))
+    return true;
+  }
+  addGlobalMessage(step, 'E', "received status: "+status);
+  return false;
+ }
+ 
+ /**
+  * Repeats text and cuts the result to exactly length characters.
+  */
+ private static String buildPropertyValue(String text, int length) {
+  StringBuffer value = new StringBuffer();
+  while(value.length() < length)
+   value.append(text);
+  value.setLength(length);
+  return value.toString();
+ }
+ 
+ /**
+  * Reads a length parameter and refuses anything but a number from min to max.
+  */
+ private static int getLengthParameter(String name, int defaultLength, int min, int max) throws TestCaseException {
+  String value = getParameterString(name, String.valueOf(defaultLength));
+  int length;
+  try {
+   length = Integer.parseInt(value.trim());
+  }
+  catch (NumberFormatException nfe) {
+   throw new TestCaseException("parameter '"+name+"' is not a valid number: '"+value+"'");
+  }
+  if(length < min || length > max)
+   throw new TestCaseException("parameter '"+name+"' must be from "+min+" to "+max+", but is "+length);
+  return length;
+ }
  
  /**
  * cleanup the test-case
